The Facebook game request flow cannot be used for anything but a demo. Every invite carries the same hard-coded English message with no title, recipients or payload, and the outcome (request id, invited friends, cancel, error) is only written to the log, so the game never learns whether anyone was invited. The dialog also stays tied to whatever activity existed when the singleton was first created, and it crashes when there was none. Callers need to send a request with their own content from the current activity and be told how it ended. The existing one-call invite must keep working.

Right now the singleton builds its GameRequestDialog once, in the private constructor through initFacebookGR, and only if UtilCom reports an activity at that moment. onClickRequestButton then sets TwPlatform.CTRL_TYPE to CTRL_FACEBOOK_GAMEREQUEST, builds a GameRequestContent with only setMessage("Come play this level with me"), and calls requestDialog.show. The FacebookCallback registered on the dialog logs the recipient list on success, logs onCancel, and logs the error text. Nothing leaves this class.

That leaves three gaps that all belong to this class's single job of sending a game request. The content is fixed, so a game cannot say which level or reward the invite is about, cannot preselect friends, and cannot attach data to read back when the friend accepts. The result is swallowed: the request id and recipient ids that the SDK hands back exist only in the log. And the dialog is bound to mActivity from construction time. If getInstance is first called before an activity exists, requestDialog stays null forever and onClickRequestButton throws a NullPointerException. If the activity is later recreated, the dialog still points at the old one.

I want a public entry point that takes the message, an optional title, optional recipient ids, optional data, and a listener that receives the outcome. onClickRequestButton stays, with the same name and no arguments, and simply delegates with the fixed message and everything else null. The host platform class calls exactly that method, so its behaviour must not change for the normal case: same CTRL_TYPE value, same message, same dialog.

For the outcome I prefer a small nested listener interface over broadcasting through TwPlatform or some shared state. The class is already a singleton whose callback is registered once per dialog, so the natural shape is to remember the listener of the request currently on screen and hand the result to it when the FacebookCallback fires. Three methods cover the three callback paths: sent with the request id and recipient list, cancelled, and failed with a message. The existing log lines stay where they are, so the log output is unchanged; the listener call is added after them.

The listener must be delivered once and then forgotten. Otherwise a later request shown without a listener, say through onClickRequestButton, would report into the listener of an earlier call. A tiny helper that reads the field, clears it and returns the old value gives every callback path the same take-once behaviour. If a second request is shown before the first finishes, the new listener simply replaces the old one. In practice the Facebook dialog is modal, so that should be rare, and I would rather not invent a cancel notification the SDK never sent.

For the stale binding I re-run initFacebookGR when the request is sent, if requestDialog is null or if UtilCom now returns a different activity than mActivity. initFacebookGR already creates a fresh CallbackManager and registers the callback, so calling it again is the least invasive route. It is safe for the host because the platform class reads getInstance().callbackManager at the moment an activity result arrives instead of caching it, so it picks up the new manager automatically. If there is still no activity after that, the request cannot be shown. Instead of the NullPointerException, I log it, tell the listener onRequestFailed with a short reason, and return without touching CTRL_TYPE. Setting CTRL_TYPE only when a dialog really opens is deliberate. There will be no activity result to route, so leaving a stale game-request value in the shared field would only mislead the result dispatcher. For the no-activity case of onClickRequestButton, that is a visible difference: no crash, and CTRL_TYPE keeps its previous value.

Building the content becomes conditional. setMessage is always applied. setTitle and setData only when non-null. setRecipients only when the list is non-null and non-empty, because an empty recipient list would be a request to nobody, and omitting it lets the user pick friends, which is what today's dialog does. GameRequestContent.Builder and getRequestRecipients are already used here, and setTitle, setRecipients, setData and Result.getRequestId belong to the same SDK classes, so no new imports are needed beyond what the file has.

The comments need mending too. The constructor note says the dialog stays bound to the activity from init unless initFacebookGR is called again, which stops being true once sending rebinds it. The initFacebookGR note says a missing activity makes onClickRequestButton fail with a NullPointerException, which will also be false. The onSuccess comment says recipient ids are only logged, but they now go to the listener too. Nothing is stored or sent to a server by this class, and that part of the comment stays accurate.

Two examples show the difference. Today, with an activity present, onClickRequestButton shows a dialog whose content has message "Come play this level with me" and nothing else. If the user invites two friends, the log shows two "****toitem=" lines and one "****to.tostring=" line, and that is the end of it. After the change the same call produces the same content and the same log lines. It passes a null listener, so nothing else happens. Calling the new method with message "Beat my score on level 3", title "Challenge", recipients holding one id and data "level=3" shows a dialog with all four fields set. On success the listener receives the SDK request id and that recipient list. On cancel the field is cleared, and then it receives onRequestCancelled.

Second, when getInstance was first called with no activity: today callbackManager and requestDialog are null and onClickRequestButton throws. After the change, if an activity exists by the time of the call, initFacebookGR runs then and the dialog shows normally. If none exists, the log gets a line and any listener gets onRequestFailed("no activity"), with no exception.

A test should pin down that onClickRequestButton still produces content with exactly the fixed message and no recipients. It should check that each callback path reaches the listener exactly once and that a following listener-less request does not reach it. It should check that an empty recipient list is treated like null. It should confirm that, with UtilCom returning null, the listener gets the failure, nothing is thrown, and CTRL_TYPE is left as it was. A rebinding case should confirm that a changed activity yields a new callbackManager that the host then forwards results to.

@@ -40,6 +40,20 @@
 
     GameRequestDialog requestDialog;
 
+    /**
+     * 游戏邀请结果回调
+     */
+    public interface GameRequestListener {
+        void onRequestSent(String requestId, List<String> recipients);
+
+        void onRequestCancelled();
+
+        void onRequestFailed(String error);
+    }
+
+    // Listener of the request currently shown; cleared once its outcome is delivered.
+    private GameRequestListener mListener;
+
     public static FaceBookGameRequestDialog getInstance(){
         if (mInstance==null){
             synchronized (FaceBookGameRequestDialog.class){
@@ -52,16 +66,16 @@
     }
 
     /**
-     * Init runs once with the singleton, so the dialog stays bound to the activity current at that
-     * moment unless initFacebookGR is called again.
+     * Init runs with the singleton; sendGameRequest binds the dialog again when the current
+     * activity has changed or no dialog exists yet.
      */
     private FaceBookGameRequestDialog() {
         initFacebookGR();
     }
     
     public void initFacebookGR() {
-        // With no activity, callbackManager and requestDialog stay null and onClickRequestButton
-        // then fails with a NullPointerException.
+        // With no activity, callbackManager and requestDialog stay null; sendGameRequest then
+        // reports a failure instead of showing the dialog.
         if(UtilCom.getInfo().getActivity()!=null){
             mActivity = UtilCom.getInfo().getActivity();
             callbackManager = CallbackManager.Factory.create();
@@ -69,8 +83,8 @@
             requestDialog.registerCallback(callbackManager,
                     new FacebookCallback<GameRequestDialog.Result>() {
                         public void onSuccess(GameRequestDialog.Result result) {
-                            // Recipient ids are only logged; nothing is stored or reported to the
-                            // server.
+                            // Recipient ids are logged and handed to the caller's listener;
+                            // nothing is stored or reported to the server.
                             final List<String> to = result.getRequestRecipients();
 
                             if(to!=null){
@@ -80,16 +94,28 @@
                                 Log.i(TAG,"****to.tostring="+to.toString());
 
                             }
+                            GameRequestListener listener = takeListener();
+                            if (listener != null) {
+                                listener.onRequestSent(result.getRequestId(), to);
+                            }
                         }
 
                         public void onCancel() {
 
                             Log.i(TAG,"****onCancel");
+                            GameRequestListener listener = takeListener();
+                            if (listener != null) {
+                                listener.onRequestCancelled();
+                            }
 
                         }
 
                         public void onError(FacebookException error) {
                             Log.i(TAG,"****error="+error.toString());
+                            GameRequestListener listener = takeListener();
+                            if (listener != null) {
+                                listener.onRequestFailed(error.toString());
+                            }
 
                         }
                     });
@@ -100,13 +126,45 @@
 
     // 发送游戏邀请
     public void onClickRequestButton() {
+        // No recipients are set on the content, only the fixed English message.
+        sendGameRequest("Come play this level with me", null, null, null, null);
+    }
+
+    // 发送自定义游戏邀请; title, recipients, data and listener may be null
+    public void sendGameRequest(String message, String title, List<String> recipients,
+                                String data, GameRequestListener listener) {
+        Activity current = UtilCom.getInfo().getActivity();
+        if (requestDialog == null || (current != null && current != mActivity)) {
+            initFacebookGR();
+        }
+        if (requestDialog == null) {
+            Log.i(TAG, "****no activity, game request not shown");
+            if (listener != null) {
+                listener.onRequestFailed("no activity");
+            }
+            return;
+        }
         // Overwrites the shared CTRL_TYPE, replacing any earlier login value, before the dialog
         // opens.
         TwPlatform.CTRL_TYPE=TwPlatform.CTRL_FACEBOOK_GAMEREQUEST;
-        // No recipients are set on the content, only the fixed English message.
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Come play this level with me")
-                .build();
-        requestDialog.show(content);
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (recipients != null && !recipients.isEmpty()) {
+            builder.setRecipients(recipients);
+        }
+        if (data != null) {
+            builder.setData(data);
+        }
+        mListener = listener;
+        requestDialog.show(builder.build());
+    }
+
+    private GameRequestListener takeListener() {
+        GameRequestListener listener = mListener;
+        mListener = null;
+        return listener;
     }
 }
